Each recent bill payment row shows its last payment only as a calendar date, such as "Last Recharge : 13/09/2020". For payments made in the last few days, the user has to work out how long ago that was. Let a screen choose to have these recent dates shown as "Today", "Yesterday" or a number of days ago, up to six days back, with days counted in India time. Older or future dates keep the dd/MM/yyyy form. The choice is off by default, so existing screens show the same text as now.

At bind time the adapter builds a `SimpleDateFormat("dd/MM/yyyy")`, sets its zone to Asia/Kolkata, formats `date` and puts the result after "Last Recharge : " in `tvLastRecharge`. That is correct, but it is the only form a row can take. In a list of recent payments the useful question is usually how long ago the payment was, and a bare date leaves that subtraction to the user. Nothing in the adapter lets a screen ask for anything else.

The choice belongs to the screen, so I make it a constructor argument, `showRelativeDay`, with a default of false. The screen that builds this adapter today passes only the response and then sets a click listener, so it still compiles and still gets the plain date. It has to pass true to get the new wording. I prefer a read-only constructor value to a setter, because changing the setting after rows are bound would oblige the caller to notify the adapter.

The main decision is how to count days. Dividing the difference in milliseconds by 24 hours is tempting, since `date` comes from epoch milliseconds, but it measures elapsed time and not calendar days. A payment at 23:00 viewed at 01:00 the next morning is two hours old, and division would call it today, although the date in India has changed. The count has to follow the same calendar that the printed date uses.

So I compare formatted days. `relativeDayText` formats the payment with the `dateFormat` it receives, then starts a `Calendar` at the current moment in that formatter's zone and steps back one day at a time. The first day whose text equals the payment's text gives the number of days. Because one formatter produces both sides, the wording can never disagree with the date that would otherwise be printed, and the device's zone has no influence. Stepping with `Calendar.add` also avoids assuming a fixed day length.

Take a payment at 1600000000000, which is 13/09/2020 17:56:40 in Asia/Kolkata, viewed at 1600200000000, which is 16/09/2020 01:30 there. The present line gives "Last Recharge : 13/09/2020", and it still does with the default. With the option on, the search passes the 16th, 15th and 14th, matches the 13th and gives "Last Recharge : 3 days ago". Only about 55 and a half hours have passed, so division would have said two days. Viewed on 20/09/2020, the payment is seven days back, nothing matches and the row shows 13/09/2020 again.

I stop at six days, held in `MAX_RELATIVE_DAYS`, because beyond a week a date is easier to place than a day count. A payment dated after today, for instance because the device clock is slow, matches none of the days searched and falls through to its date, so no negative count can appear. One limit remains: a row bound before midnight keeps saying "Today" until it is bound again. The wording is computed only at bind time, and a timer for that would be out of proportion here.

The cost is at most seven extra formats per bind, and only when the option is on. The response type's name suggests about five rows, so this is probably negligible. The new words are literals in the code, in keeping with the "Last Recharge : " prefix beside them. The header comment describes the date format, so it has to mention the option as well.

The function takes `now` as a parameter and sits in the companion object as `internal`, so a test can fix the clock without creating a view. Tests should pin the example above, the same day, the previous day across midnight in India, and both sides of the limit at six and seven days. A date one day ahead should come back as dd/MM/yyyy. A separate check should confirm that an adapter built with only the response still prints the plain date for a payment made today.

@@ -3,7 +3,8 @@
  * amount, logo and last payment date, and reports a tap on a row through an optional listener.
  * onCreateViewHolder inflates item_recent_transactions for each new holder. onBindViewHolder fills
  * that holder from arrayList.data at the given position, turning the payment date text into
- * milliseconds and formatting it as dd/MM/yyyy in Asia/Kolkata time. getItemCount reads the same
+ * milliseconds and formatting it as dd/MM/yyyy in Asia/Kolkata time. With showRelativeDay set, a
+ * payment of the last few days reads "Today", "Yesterday" or "3 days ago" instead. getItemCount reads the same
  * list, so if arrayList is replaced the caller must notify the adapter.
  */
 package com.lorberel.view.adapter
@@ -20,12 +21,18 @@
 import com.lorberel.model.GetRecentTop5BillPaymentForMBResponse
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import java.util.regex.Pattern
 
 class AdapterRecentBillpayment(
-    var arrayList: GetRecentTop5BillPaymentForMBResponse
+    var arrayList: GetRecentTop5BillPaymentForMBResponse,
+    /**
+     * When true, recent payment dates are shown as a day relative to today; otherwise every row
+     * shows the plain date.
+     */
+    private val showRelativeDay: Boolean = false
 
 
 ) : RecyclerView.Adapter<AdapterRecentBillpayment.ViewHolder>() {
@@ -83,7 +90,11 @@
             // day does not follow the device zone.
             val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
             dateFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-            val dateText = dateFormat.format(date)
+            val dateText = if (showRelativeDay) {
+                relativeDayText(date, Date(), dateFormat)
+            } else {
+                dateFormat.format(date)
+            }
             holder.tvLastRecharge.text = "Last Recharge : "+dateText
 
         holder.tvRupee.text ="\u20B9"
@@ -96,6 +107,32 @@
     override fun getItemCount(): Int {
         return arrayList.data.size
 
+    }
+
+    companion object {
+        /** Payments further back than this many days are shown with their date. */
+        private const val MAX_RELATIVE_DAYS = 6
+
+        /**
+         * Describes the day of date as seen from now. Days are compared through dateFormat, so they
+         * begin and end in its time zone. Older and future days come back as formatted dates.
+         */
+        internal fun relativeDayText(date: Date, now: Date, dateFormat: DateFormat): String {
+            val dateText = dateFormat.format(date)
+            val calendar = Calendar.getInstance(dateFormat.timeZone)
+            calendar.time = now
+            for (daysAgo in 0..MAX_RELATIVE_DAYS) {
+                if (dateFormat.format(calendar.time) == dateText) {
+                    return when (daysAgo) {
+                        0 -> "Today"
+                        1 -> "Yesterday"
+                        else -> "$daysAgo days ago"
+                    }
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return dateText
+        }
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
